The tests for the server-driven dialogs only prove that each dialog appears when the data asks for it. A main screen that showed the release picks, the update prompt or the next-day gold to everybody would still pass. We want the opposite checked for these three: no release picks, and the video-zone tab kept, while the welfare zone is on; no update prompt when the config has no version; no next-day gold for an account made today, nor again once it has been claimed. A wrongly shown dialog should fail with a message naming it.

The class comment describes dialogs that only some server data brings up, and that "only" is the half nobody checks. The cases wait for a popup with waitForPopup, look at its content and press its button. All of that proves that the data is sufficient for the dialog, but not that it is necessary.

The gap is concrete for the main screen. Suppose the main screen stopped consulting the version entry and always opened a CenterTipDialog. The existing case sets up a version, finds the prompt, and follows it to the store intent, so it passes. Users with a current app would get an update prompt all the same. The release picks and the next-day gold have the same hole, because their conditions are only ever checked in the state that shows them.

The missing tool is a way to assert absence. waitForPopup cannot do it, since it ends in an assertTrue that the popup is not null and then returns it. Reading Popups.shown once, straight after the screen opens, is no substitute either. The round inside waitForPopup moves virtual time by 200 ms because shows can be posted with a delay or sit behind an animation. A single early read would therefore find nothing even when a dialog is on its way, and the check would pass for the wrong reason.

So the absence check has to watch the screen the same way the presence check does. I take the body of the round, the 200 ms idleFor and the read of Popups.shown, out of waitForPopup into popupAfterStep, and both helpers call it. Copying the two statements would work today, but if someone later tuned the step for the presence side only, the absence side would silently look less carefully. waitForPopup keeps its loop, its failure message and its return value.

assertNoPopup then runs idleUntil with a limit of 3 and stops early if a popup of type T turns up. Stopping early matters only on failure: a wrong dialog is reported at once and the message carries its class name. On success the whole window is spent, which makes each of these checks cost about three seconds. I accept that, because nothing the screen offers signals that it has finished deciding against a dialog. A longer window would make the suite slower for little gain, as the stub server probably answers quickly.

The check is per type rather than "no popup at all". The main screen may legitimately show some other dialog to a fresh account, and a blanket check would tie these cases to behaviour they are not about. With the type parameter, a ReleaseVerConDialog fails the welfare case and a different popup does not.

For the release picks I keep the install channel at "store-a" and set welfare to 1. Leaving the channel empty would weaken the case, because the absence could then be explained by having no channel to fetch picks for. With a channel present, the welfare switch is what must hold the dialog back. The same case asserts that menu_nav_video_zone is in the navigation menu. That gives it something positive to hold on to as well: a screen that failed to build its menu would show no dialog either, and should not count as a success.

For the update prompt, the new case sets version to null and expects no CenterTipDialog. Setting the defaults explicitly in both config cases is slightly redundant, but it makes them independent of whichever test ran before, since they share one server. Comparing two inputs shows the effect. With a version whose type is 1 and which has content, the present case expects the prompt and still does. With null, the present tests say nothing, while the new one fails if the prompt appears.

The next-day gold has two ways of not being due. The first is an account that was only just made. It signs in without being backdated, so its popupType must not be 2, which is the value the backdated account gets. I assert "not 2" rather than an exact value, because a new account may well carry some other popup type and that is not this test's business. The main screen must then show no NextDayGoldGetDialog.

The second is gold already claimed. Today the case ends by fetching the user and comparing score and popupType with 50 and 0. That proves the server recorded the claim, but not that the app respects it. Putting that answer back into AppState.user and userInfo and opening another main screen closes the loop. With popupType 0 the dialog must stay away. A screen that offered the gold regardless would pass under the present assertions and fail under the new one. I put this at the end of the claiming case, because the claim it needs has just been made there.

The SVIP prompt and the cashier desk stay with their positive cases. They open on a tap or a purchase rather than by themselves when a screen starts, so a wrong appearance there is a different question, with other outcomes to assert. To keep the comments honest, the class comment says that it is the three main-screen dialogs that are also checked for absence, and the header comment mentions the new helper beside waitForPopup.

One edge remains. An account made just before midnight could count as yesterday's by the time the screen opens, which would need the run to straddle the date change. The popupType is read right after sign-in, so the exposure is tiny, and I would rather accept it than control the server's clock. The sign-in codes of the new cases are distinct from the existing ones as well, so no account carries over a claimed gift or a backdated creation date from another test.

@@ -4,7 +4,8 @@
  * server's data, such as a config switch, an account's creation date, an SVIP chapter or the
  * enabled payment channels. It then signs in through the real API and opens the screen, with
  * config loading first for the main screen. waitForPopup advances the main looper until the
- * expected popup shows, and drainStarted empties the started-activity queue so the next read is
+ * expected popup shows, assertNoPopup advances it for a fixed time and fails if the popup shows,
+ * and drainStarted empties the started-activity queue so the next read is
  * the one a button's click starts. closeScreens destroys every opened screen and restores the
  * default welfare, version and channel, so later tests start from those defaults.
  */
@@ -59,7 +60,8 @@
  * The dialogs that only some server data brings up: the channel's release picks (a config without
  * the welfare zone), the update prompt (a config with a version), the next-day gold (an account made
  * before today), the SVIP chapter prompt (a chapter marked SVIP) and the cashier desk (a second
- * payment method).
+ * payment method). The three that the main screen shows by itself are also checked to stay away
+ * when the data does not ask for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerStateDialogsTest {
@@ -148,13 +150,31 @@
     private inline fun <reified T : BasePopupView> waitForPopup(activity: Activity): T {
         var popup: T? = null
         idleUntil {
-            // Each round moves virtual time forward by 200 ms, so shows posted with a delay or
-            // behind an animation get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            popup = Popups.shown(activity); popup != null
+            popup = popupAfterStep<T>(activity); popup != null
         }
         assertTrue("no ${T::class.simpleName}; showing ${Popups.shown<BasePopupView>(activity)}", popup != null)
         return popup!!
+    }
+
+    /**
+     * The counterpart of waitForPopup: the screen is watched in the same steps for 3 seconds, and a
+     * popup of type T that shows in that time fails the test. Popups of other types are ignored.
+     */
+    private inline fun <reified T : BasePopupView> assertNoPopup(activity: Activity) {
+        var popup: T? = null
+        idleUntil(3) {
+            popup = popupAfterStep<T>(activity); popup != null
+        }
+        assertTrue("unexpected ${T::class.simpleName} showing", popup == null)
+    }
+
+    /**
+     * Moves virtual time forward by 200 ms, so shows posted with a delay or behind an animation get
+     * to run, and returns the popup of type T that shows then, if any.
+     */
+    private inline fun <reified T : BasePopupView> popupAfterStep(activity: Activity): T? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return Popups.shown<T>(activity)
     }
 
     private fun drainStarted() {
@@ -195,6 +215,17 @@
     }
 
     @Test
+    fun withTheWelfareZoneTheMainScreenKeepsItsTabAndShowsNoReleasePicks() {
+        server.setConfig("welfare", 1)
+        // An install channel is set here too, so the welfare switch alone must hold the picks back.
+        AppState.channelId = "store-a"
+        signIn("tdata-welfare")
+        val main = openMain()
+        assertNoPopup<ReleaseVerConDialog>(main)
+        assertTrue(main.binding.navView.menu.findItem(R.id.menu_nav_video_zone) != null)
+    }
+
+    @Test
     fun aNewVersionInTheConfigPromptsForTheUpdateAndItsButtonOpensTheStore() {
         // A version entry with content is what turns the update prompt on; its content is the text
         // the prompt must show.
@@ -209,6 +240,13 @@
         tip.findViewById<View>(R.id.tv_confirm_2).performClick()
         assertFalse(tip.isShow)
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun withoutAVersionInTheConfigNoUpdateIsPrompted() {
+        server.setConfig("version", null)
+        signIn("tdata-no-version")
+        assertNoPopup<CenterTipDialog>(openMain())
     }
 
     @Test
@@ -231,6 +269,22 @@
         // so the claim happened on the server and not only in the dialog.
         val me = runBlocking { api.refreshUser().apiData() }
         assertEquals(listOf(50, 0), listOf(me.score, me.popupType))
+
+        // With the server's new answer in AppState, another main screen must not offer the claimed
+        // gold again.
+        AppState.user = me
+        AppState.userInfo.update(AppState.user)
+        assertNoPopup<NextDayGoldGetDialog>(openMain())
+    }
+
+    @Test
+    fun anAccountMadeTodayGetsNoNextDayGoldOnTheMainScreen() {
+        // The account is not backdated, so the server must not give it the next-day popupType of 2.
+        // Any other value is fine here.
+        signIn("tdata-today")
+        val popupType = AppState.user!!.popupType
+        assertTrue("popupType $popupType", popupType != 2)
+        assertNoPopup<NextDayGoldGetDialog>(openMain())
     }
 
     @Test
